The context list always mixes related content with notes, and a screen that wants only one kind has no good way to get it. Filtering the finished list afterwards gives a short result, because the other kind has already used up slots, and the surviving items keep ranks that no longer start at 1. Let a caller ask for notes alone or related content alone, with up to four items ranked from 1. When only content is wanted, the notes should be neither looked up nor removed from the result. Existing callers must keep the mixed list they get today.

The present method takes an account and a related result, and it always draws on both sources. It builds a type map and a linked-state map for the notes, opens an iterator over each list that exists, sets the rank counter to 1, and then calls transferToList four times: two content items, two notes, then the same again. The result is cut to four. Nothing in the signature lets a caller say that one of the two kinds is unwanted.

The need shows up as soon as somebody tries to work around that. Take a result with four content items and four readable notes. The four calls gather content at ranks 1 and 2, notes at 3 and 4, then content and notes again at 5 to 8, and the trim keeps the first four. Anyone who then filters for notes is left with two of them, ranked 3 and 4, although four were available. The notes that would have filled the gap are already gone.

The ranks matter as much as the count. They are handed out while items are moved, so an item's rank reflects everything that went before it, including cards a filtering screen would never show. Renumbering from outside would mean building fresh wrappers. The selection therefore has to happen before the ranks are assigned, which places it inside the list builder and not in its callers.

I want the choice to be a small enum, ItemKinds, with ALL, NOTES_ONLY and CONTENT_ONLY. Two boolean parameters would also do the job, but they read badly at a call site and they permit a fourth combination, neither kind, which makes no sense to request. Each enum constant carries two private flags, so the builder asks whether notes or content are included and never has to compare against particular constants.

The mechanism for leaving out a source already exists. transferToList accepts a null iterator and moves nothing for it, and the rank advances only for items actually moved. If I leave the iterator of the excluded kind null, the four calls can stay exactly as they are: the two calls for the missing kind do nothing, and the other two take two items each. That gives up to four items of the requested kind, numbered from 1 without gaps, with no second code path for the interleaving.

For the result with four of each, NOTES_ONLY then yields the four notes in their original order at ranks 1 to 4, and CONTENT_ONLY yields the four content items at the same ranks. For one content item and five notes, today's list is the content followed by three notes. Under NOTES_ONLY it becomes the first four notes, while the fifth is never reached because the two note calls stop after two items each. Under CONTENT_ONLY it is a single item at rank 1.

The note lookups deserve separate treatment. getNoteTypeMap goes through the account and, as the comment beside it says, removes notes of unknown or unreadable type from the result's own list. For a content-only request that is work for nothing, and it also alters a result the caller may still want to use for notes. So both map calls move under the same condition as the note iterator, and a content-only request leaves the note list as it was.

Inside that condition the order has to stay as it is: type map first, then linked state, then the iterator. The removal must be finished before iteration starts, otherwise the iterator would be walking a list that changes underneath it. With NOTES_ONLY the pruning still applies, so four notes of which one has an unknown type give three items at ranks 1 to 3. That is right, since the builder relies on every remaining note having a type entry.

When notes are excluded, both maps stay null. This is safe because they are only consulted while a note is being moved, and a null note iterator means that never happens; the content calls already pass null for both maps today. I would sooner state this in a comment than allocate two empty maps that are never read.

The existing two-argument method stays and passes ALL to the new variant. ContextFragmentUpdateRunnable calls it with the account and the result data, and that call keeps compiling and keeps receiving the mixed list. With ALL, both flags are true, so the maps are built, both iterators are opened when their lists exist, and the four calls see the same inputs as before. Creating the note iterator ahead of the content iterator has no effect on the outcome, since neither advances until the transfers begin.

A few comments would become misleading if left alone. The worked example with one content item and five notes only holds when both kinds are requested, so it should say so. The remark in transferToList explains a null source solely by a missing list, and a caller's choice is now a second cause. The file header should mention the choice too, because it currently says the note lookups always come first. I leave a null ItemKinds unsupported: it fails at the first flag read, which is clearer than silently picking a mix.

Tests should pin down the four-and-four result under all three choices, checking both the order and the rank text in toMap. A content-only case should also verify that the account is never asked about any note and that a note of unknown type is still in the result afterwards. A notes-only case with one such note should confirm that it is dropped and that the ranks stay contiguous. Finally, a notes-only request on a result without a note list should return an empty list even when content is present.

@@ -3,7 +3,9 @@
  * rank, and builds the short ranked list shown as context cards. generateContextItemWrapperList
  * first looks up each note's list type and linked state through the account. It then interleaves
  * content and notes in pairs via transferToList, which numbers items from the static nextRank
- * counter. Each wrapper reports a data type, source id and rank, either as an analytics map or as
+ * counter. A caller can restrict the list to notes or to content through ItemKinds; a content-only
+ * list skips the note lookups altogether.
+ * Each wrapper reports a data type, source id and rank, either as an analytics map or as
  * a Bundle with the same three values.
  */
 package com.evernote.context;
@@ -29,6 +31,27 @@
     private static final AppLogger LOG = new AppLogger(ContextItemWrapper.class.getSimpleName(), null);
 
     public static final int DEFAULT_RANK = 0;
+
+    /**
+     * Which kinds of related items a generated list may contain.
+     */
+    public enum ItemKinds {
+        /** Related content and notes, interleaved in pairs with content leading. */
+        ALL(true, true),
+        /** Notes only, so they can fill every slot of the list. */
+        NOTES_ONLY(true, false),
+        /** Related content only; the notes of the result are neither looked up nor removed. */
+        CONTENT_ONLY(false, true);
+
+        private final boolean includesNotes;
+        private final boolean includesContent;
+
+        ItemKinds(boolean includesNotes, boolean includesContent) {
+            this.includesNotes = includesNotes;
+            this.includesContent = includesContent;
+        }
+    }
+
     /**
      * Static counter shared by every call: generateContextItemWrapperList resets it to 1, and
      * transferToList advances it once per wrapper, so ranks run 1, 2, 3 in insertion order.
@@ -51,24 +74,40 @@
      */
     public static ArrayList<ContextItemWrapper> generateContextItemWrapperList(Account account,
                                                                                RelatedResult relatedResult) {
+        return generateContextItemWrapperList(account, relatedResult, ItemKinds.ALL);
+    }
+
+    /**
+     * Builds a list of at most 4 wrappers from the requested kinds of items, keeping the original
+     * ordering within each kind. Ranks start at 1 and have no gaps, whichever kinds are requested.
+     */
+    public static ArrayList<ContextItemWrapper> generateContextItemWrapperList(Account account,
+                                                                               RelatedResult relatedResult,
+                                                                               ItemKinds itemKinds) {
         ArrayList<ContextItemWrapper> contextItemWrapperList = new ArrayList<>();
-        // getNoteTypeMap removes notes of unknown or unreadable type from relatedResult's own note
-        // list, so it must run before the note iterator is created below; the later pass then sees
-        // only notes with an entry in the type map.
-        HashMap<String, NoteListCache.NoteListType> noteTypeMap = ContextItemWrapper.getNoteTypeMap(relatedResult,
-                account);
-        // A note whose linked lookup threw has no entry here, which transferToList reads as not
-        // linked.
-        HashMap<String, Boolean> noteLinkedStateMap = ContextItemWrapper.getNoteLinkedStateMap(relatedResult, account);
+        // When notes are left out, the maps stay null along with the iterator; transferToList reads
+        // them only while moving a note.
+        HashMap<String, NoteListCache.NoteListType> noteTypeMap = null;
+        HashMap<String, Boolean> noteLinkedStateMap = null;
+        Iterator<Note> noteIterator = null;
+        if (itemKinds.includesNotes) {
+            // getNoteTypeMap removes notes of unknown or unreadable type from relatedResult's own
+            // note list, so it must run before the note iterator is created below; the later pass
+            // then sees only notes with an entry in the type map.
+            noteTypeMap = ContextItemWrapper.getNoteTypeMap(relatedResult, account);
+            // A note whose linked lookup threw has no entry here, which transferToList reads as not
+            // linked.
+            noteLinkedStateMap = ContextItemWrapper.getNoteLinkedStateMap(relatedResult, account);
+            if (relatedResult.getNotes() != null)
+                noteIterator = relatedResult.getNotes().iterator();
+        }
 
         Iterator<RelatedContent> relatedContentIterator = null;
-        if (relatedResult.getRelatedContent() != null)
+        if (itemKinds.includesContent && relatedResult.getRelatedContent() != null)
             relatedContentIterator = relatedResult.getRelatedContent().iterator();
-        Iterator<Note> noteIterator = null;
-        if (relatedResult.getNotes() != null)
-            noteIterator = relatedResult.getNotes().iterator();
-
-        // Example: with 1 content item and 5 notes, the four calls add the content (rank 1), notes
+
+        // Example for ItemKinds.ALL:
+        // with 1 content item and 5 notes, the four calls add the content (rank 1), notes
         // (2, 3), nothing, then notes (4, 5); the 5 items are trimmed below to the content and the
         // first three notes, ranks 1 to 4.
         nextRank = 1;
@@ -76,7 +115,8 @@
         transferToList(relatedContentIterator, contextItemWrapperList, 2, null, null, RelatedContent.class);
         transferToList(noteIterator, contextItemWrapperList, 2, noteTypeMap, noteLinkedStateMap, Note.class);
         // The same iterators resume where the first two calls stopped, so these calls take the
-        // third and fourth items of each source.
+        // third and fourth items of each source. If one kind is left out, its calls move nothing and
+        // the other kind takes ranks 1 to 4.
         transferToList(relatedContentIterator, contextItemWrapperList, 2, null, null, RelatedContent.class);
         transferToList(noteIterator, contextItemWrapperList, 2, noteTypeMap, noteLinkedStateMap, Note.class);
 
@@ -97,7 +137,8 @@
                                            int numItems, HashMap<String, NoteListCache.NoteListType> noteTypeMap,
                                            HashMap<String, Boolean> noteLinkedStateMap, Class<T> classType) {
         int numItemsMoved = 0;
-        // A null source (the result had no list of that kind) or an exhausted one moves nothing,
+        // A null source (the result had no list of that kind, or the caller left that kind out) or
+        // an exhausted one moves nothing,
         // and the rank advances only for items actually moved.
         while (numItemsMoved < numItems && source != null && source.hasNext()) {
             if (classType == RelatedContent.class) {
